Device notifications list a device's lines in whatever order the core collection happens to yield them. When that collection has no defined order, the same device can show its lines in a different order in onDeviceAdded, onDeviceUpdated and onDeviceSnapshot, and that order need not match the buttons on the phone. Clients then show lines shuffled, or see a reordering as a change. Each Device sent to the client should list its line descriptions in ascending button order. Lines that share a button should keep their relative order, and the core's own collection must not be modified.

Today convertDevice passes deviceInfo.getLineDescriptions() to convertLineDescriptionList. That method walks the Collection<LineDescriptionCore> with a for-each loop and appends one LineDescription per element. The comment above the call says this outright: lines keep the iteration order of the core collection. The parameter type is only Collection, so nothing promises an order. If the core keeps lines in a hash-based set or in the values of a map, the order is arbitrary and can differ from one DeviceInfo instance to the next.

This matters because the same conversion feeds three notifications: onDeviceAdded, onDeviceUpdated, and each device inside onDeviceSnapshot. A client that compares the updated Device with the one it already holds, or that simply draws the lines in list order, sees lines jump around with no real change behind it. The natural order is the phone's button order. Each line already carries it as getButtonLocation(), which convertLineDescription copies unchanged into setButtonIndex.

I will sort by button location inside convertLineDescriptionList, so every caller gets the same behaviour. I sort the core elements before conversion rather than the converted SOAP objects. That way the comparison uses the core accessor directly and does not depend on how the generated setter stores the index. The core collection is copied into a new ArrayList<LineDescriptionCore> and that copy is sorted, because the collection returned by DeviceInfo may be shared with the core or may be unmodifiable. Sorting it in place could throw, or could quietly change core state.

The comparator is a private static final field, an anonymous Comparator<LineDescriptionCore>. The file already uses explicit generic type arguments such as new ArrayList<Device>() rather than newer shorthand. So I keep to that style and compare the two button values with plain less-than and equality tests rather than a library helper. The comparison reads getButtonLocation() into an int. The straight copy into setButtonIndex suggests it is a plain int, but that still has to be checked when this compiles. The field sits next to the logger, so the class's static state stays together.

The tie case matters. Collections.sort is a stable merge sort, so two lines reporting the same button keep the order the collection gave them, and nothing is dropped or merged. A null collection behaves as before: the ArrayList copy constructor throws NullPointerException, just as the for-each loop did. The existing comment in convertDevice saying the collection must be set therefore stays true. An empty collection still yields an empty list. Every line is still converted exactly once. The fields set in convertLineDescription are untouched, so only the order of the list changes.

Take an example. A core collection yields line B at button 2 and then line A at button 1. Today the Device carries [B, A], with button indexes 2 and 1. With the sort it carries [A, B], with indexes 1 and 2, and it does so whatever order a later DeviceInfo for the same device yields. In a second case the collection yields X at button 1, Y at button 3 and Z at button 1. The result is [X, Z, Y]: the two button-1 lines keep their relative order and Y moves to the end.

Besides the comparator field and the sort, two imports are needed, java.util.Collections and java.util.Comparator, placed with the other java.util imports in alphabetical order. The comment in convertDevice that describes collection order becomes false and has to say that lines are listed by ascending button location. The comment in convertLineDescription about copying the button location without renumbering stays accurate.

A test should build a DeviceInfo whose line collection iterates in descending button order. It should check that the onDeviceAdded payload lists the lines with ascending button indexes. It should include a pair of lines with equal button locations and confirm they keep their original relative order. It should also pass an unmodifiable collection and confirm the conversion succeeds and leaves that collection unchanged.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -59,6 +61,23 @@
      * that category together with any other code that asks log4j for the same name.
      */
     private static final Logger logger = Logger.getLogger("DeviceService");
+
+    /**
+     * Orders core line descriptions by ascending button location, so every Device sent to the
+     * client lists its lines in button order regardless of the core collection's iteration order.
+     */
+    private static final Comparator<LineDescriptionCore> LINE_BUTTON_ORDER =
+            new Comparator<LineDescriptionCore>() {
+                @Override
+                public int compare(LineDescriptionCore first, LineDescriptionCore second) {
+                    int firstButton = first.getButtonLocation();
+                    int secondButton = second.getButtonLocation();
+                    if (firstButton < secondButton) {
+                        return -1;
+                    }
+                    return (firstButton == secondButton) ? 0 : 1;
+                }
+            };
 
     /**
      * Constructor for DeviceCallback.
@@ -300,8 +319,8 @@
         device.setDescription(deviceInfo.getDescription());
         device.setAlias(deviceInfo.getAlias());
 
-        // Lines keep the iteration order of the core collection, for example a device with lines
-        // at buttons 1 and 2 lists them in the order the collection yields them.
+        // Lines are listed in ascending button location, whatever order the core collection yields
+        // them in; for example lines at buttons 2 and 1 are sent as 1 then 2.
         List<LineDescription> ldList =
                 convertLineDescriptionList(deviceInfo.getLineDescriptions());
 
@@ -319,9 +338,14 @@
     private static List<LineDescription> convertLineDescriptionList(
             Collection<LineDescriptionCore> ldCoreList) {
 
+        // Sort a copy so the caller's collection, which may be shared or unmodifiable, is left
+        // untouched. The sort is stable, so lines at the same button keep their collection order.
+        List<LineDescriptionCore> sortedCoreList = new ArrayList<LineDescriptionCore>(ldCoreList);
+        Collections.sort(sortedCoreList, LINE_BUTTON_ORDER);
+
         List<LineDescription> ldSoapList = new ArrayList<LineDescription>();
 
-        for (LineDescriptionCore ldCore : ldCoreList) {
+        for (LineDescriptionCore ldCore : sortedCoreList) {
             ldSoapList.add(convertLineDescription(ldCore));
         }
 
